A coupon's terms list can contain null or blank entries, and `getTandc()` passes them straight on. A list holding nothing but blanks therefore counts as non-empty, so the coupon screen treats the coupon as having terms when there is nothing to read. Callers should get only terms with text, unaltered and in order, in a list independent of the coupon. A missing list should still come back as null, and parcelled data must not change.

`getTandc()` currently returns the `tandc` field itself, with no look at what is in it. Whatever entries the list was filled with, including nulls, empty strings and strings of spaces, reach the caller as if they were terms. The coupon screen checks that the list is neither null nor empty and then loops over it, so its only test for "has terms" is the size of the list. That test gives the wrong answer when the entries carry no text. The blank entries probably come from the data the coupon is built from, but where they originate doesn't matter for the fix.

Take a list of "Valid once", "" and null. Today the getter returns all three, and the loop runs three times for one real term. With the filter it returns just "Valid once". The sharper case is a list whose only entry is "  ". Today `isEmpty()` on the result is false, so the coupon looks as though it has terms. Afterwards the getter returns an empty list and the caller's existing check does the right thing without being touched.

I want the filter in the getter and not in the screen's loop, because a check inside the loop runs after the screen has already decided there are terms. I also don't want to clean the list on its way into the parcel. `writeStringList(this.tandc)` carries the stored entries as they are, and filtering there would alter the parcelled content while leaving a coupon that has never been parcelled uncorrected. The write keeps using the field directly, and the comment beside it should say this is deliberate, since someone might later swap in the getter for tidiness.

Null needs care: the getter has to keep returning null for a null list, because an absent list and an empty one are distinct today and the comment in `writeToParcel` relies on that distinction. The blank test uses `trim()` only to decide; the term itself is added untouched, so " Valid once" keeps its leading space. One visible side effect is that the result is now a new list on every call, so changing it no longer changes the coupon. The coupon screen's uses that I know of only check and iterate, but any other caller that adds to the returned list still has to be checked. The extra allocation is negligible for a list of this kind.

A test should pin down the mixed list, the all-blank list giving an empty result, null staying null, and order and surrounding spaces being preserved. It should also clear the returned list and confirm that a second call still gives the terms. For the parcel side, writing a coupon whose list has a blank entry and reading the raw string list back at its position should still show that entry, which guards against the filter leaking into `writeToParcel`.

@@ -68,8 +68,30 @@
         return originalAmount;
     }
 
+    /**
+     * Returns the terms that have text to show, unaltered and in their stored order. Null and
+     * blank entries are left out, so a list made up only of those comes back empty and isEmpty()
+     * tells the caller whether there is anything to display. The result is a new list on each
+     * call, or null when the coupon carries no list at all.
+     */
     public ArrayList<String> getTandc() {
-        return tandc;
+        if (tandc == null) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<>(tandc.size());
+        for (String term : tandc) {
+            if (hasText(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a term holds anything besides whitespace.
+     */
+    private static boolean hasText(String term) {
+        return term != null && !term.trim().isEmpty();
     }
 
     public long getValidity() {
@@ -107,7 +129,8 @@
         dest.writeString(this.gcId);
         dest.writeString(this.offerText);
         // writeStringList records a null list distinctly, so a null tandc comes back as null from
-        // createStringArrayList rather than as an empty list.
+        // createStringArrayList rather than as an empty list. The field is written directly, not
+        // through getTandc(), so the stored entries cross unfiltered, blank ones included.
         dest.writeStringList(this.tandc);
         dest.writeString(this.header);
         // The boolean goes out as one byte: 1 for true and 0 for false.
